The volume action only ever looks at a stream's volume level, never at whether the stream is muted. Toggling mute decides by "volume is above 0", so a stream that sits at 0 but is not muted is "unmuted" again and nothing happens. Stepping up also ignores mute, so a muted stream may stay silent. Toggle and step-up should follow the stream's actual mute state where the platform reports it.

Today the TOGGLE case of the MUTE action calls setMute with `audioManager.getStreamVolume(stream) != 0`. In other words, it treats "volume is 0" as "muted" and anything else as "not muted". Those are different things. A stream can be turned all the way down without being muted, and from API 23 the platform keeps a separate mute flag per stream. If a stream reads 0 but is not muted, TOGGLE calls setMute(false, ...), which issues ADJUST_UNMUTE on a stream that was never muted. The toggle does nothing, however often it is run. If the platform reports the stored index for a muted stream, the opposite problem shows up: TOGGLE keeps muting and never unmutes.

The UP/DOWN branch has the same blind spot. It reads the current index, adds or subtracts one (clamped to 0..getStreamMaxVolume) and writes it back with setStreamVolume. It never looks at mute. A user who presses "volume up" on a muted stream expects to hear something. Whether setStreamVolume alone clears the mute flag probably depends on the platform version, so it is better not to rely on it.

I want one small private helper next to setMute that answers "is this stream muted?". From Build.VERSION_CODES.M it asks AudioManager.isStreamMute, which is the same threshold setMute already uses to choose between adjustStreamVolume and setStreamMute. Below M there is no public way to query mute, so the helper falls back to the old rule of volume equal to 0. That keeps older devices behaving as they do today. TOGGLE then becomes `setMute(!isMuted(...), ...)`. In the UP/DOWN branch, an UP on a muted stream first calls setMute(false, ...), and only after that is the index read. Reading after unmuting means the step starts from the restored level, not from whatever a muted stream reports. DOWN stays as it is: lowering a muted stream should not make it audible.

Two examples on API 23 or later. A ringtone stream at index 0 that is not muted: under the present lines TOGGLE computes `0 != 0`, which is false, and unmutes, a no-op. Under the new lines isStreamMute returns false, so TOGGLE mutes. A media stream that was muted through ADJUST_MUTE: under the new lines isStreamMute returns true, so TOGGLE unmutes, whatever getStreamVolume reports. UP on that muted stream issues ADJUST_UNMUTE, reads the restored index, say 8, and sets 9. Below API 23, a stream at 0 now receives setStreamMute(false) before being stepped to 1. That should be harmless.

Nothing else in the class changes. SET still scales against the maximum, the ON/OFF cases still call setMute directly, and no state is kept. The comment above TOGGLE has to be rewritten, because it describes the volume rule. Tests should pin down, with a mocked AudioManager on SDK 23 or later: a zero-volume, unmuted stream toggles to muted; a muted stream with a nonzero index toggles to unmuted; UP on a muted stream calls ADJUST_UNMUTE before setStreamVolume; DOWN on a muted stream does not unmute.

@@ -50,6 +50,11 @@
             // request no volume UI.
             audioManager.setStreamVolume(stream, (audioManager.getStreamMaxVolume(stream) * action.getSettings().getVolumeLevel().getValue().value.value) / 10, 0);
         } else if (action.getSettings().getVolumeAction().getValue().value.value == VolumeActionField.VOLUME_ACTION.DOWN || action.getSettings().getVolumeAction().getValue().value.value == VolumeActionField.VOLUME_ACTION.UP) {
+            if (action.getSettings().getVolumeAction().getValue().value.value == VolumeActionField.VOLUME_ACTION.UP && isMuted(audioManager, stream)) {
+                // Stepping up a muted stream unmutes it first, so the new level is audible. DOWN
+                // leaves the mute state alone.
+                setMute(false, audioManager, stream);
+            }
             int v = audioManager.getStreamVolume(stream);
             // Steps by one index, clamped to 0..maximum: at 0, DOWN stays at 0, and at the
             // maximum, UP stays there.
@@ -63,9 +68,9 @@
                     setMute(false, audioManager, stream);
                     break;
                 case TOGGLE:
-                    // TOGGLE mutes when the stream's volume is above 0 and unmutes when it reads
-                    // 0.
-                    setMute(audioManager.getStreamVolume(stream) != 0, audioManager, stream);
+                    // TOGGLE unmutes a muted stream and mutes any other; see isMuted for how the
+                    // mute state is read.
+                    setMute(!isMuted(audioManager, stream), audioManager, stream);
                     break;
             }
         }
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * From API 23 (M), the stream's own mute flag is read with isStreamMute; older versions offer
+     * no such query, so a volume of 0 counts as muted there.
+     */
+    private boolean isMuted(AudioManager audioManager, int stream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(stream);
+        }
+        return audioManager.getStreamVolume(stream) == 0;
+    }
+
     @Override
     public ExecutionState update(VolumeControlAction action, ExecutionState state) {
         return state;
